Tests that look at the screen can only ask for a single pixel at a time, and every such request paints a fresh frame. The game keeps running between two requests, so a check that reads several points, for example whether a brick or the ball is drawn, may mix different frames. There is also no easy way to test a whole area, or to wait until the screen shows something. Tests should be able to capture one frame, read any number of pixels and rectangles from it, and wait until a frame meets a condition.

The helper lets tests look at the screen through `pixel(x, y)`. That method creates a 240 by 320 image, asks the canvas to paint into it, reads one pixel back with `getRGB` and drops the alpha byte. Nothing is kept between calls, so every call paints a complete new frame.

That is fine for a test that reads exactly one point. It is weak for anything that reads more than one. The canvas runs its game on its own while a test is working; `menu()` clears `paused`, and `oneBrickLeft` puts the ball in flight with `state = 1`. Two `pixel` calls therefore probably see two different moments of play. Suppose a test reads the ball's colour at (5, 80) right after `fly(ball, 5, 80, 0, -5)`, and then reads a nearby point to confirm the background. The ball may already have moved between the two reads. Each read is correct on its own, but together they can describe a screen that never existed.

The second gap is cost and reach. Checking that a rectangle is entirely one colour, or contains none of a colour, takes one full repaint per pixel. A brick-sized area of a few hundred pixels means a few hundred full frames. In practice nobody writes that check, so the screen goes untested beyond single points. Waiting for something to appear on screen means wrapping `pixel` in `waitFor` by hand, and that still reads a different frame for each point.

What I want is a captured frame: paint once, read the whole frame into an int array, and answer every question from that array. I will add `shot()` for this. It returns a small nested `Shot` that holds the colours. A `Shot` offers `pixel(x, y)` with the same meaning as today's method, `count(x, y, w, h, colour)` for how many pixels of a rectangle have a colour, and `all` and `none` built on `count`. All of them work with colours in the same 0xRRGGBB form that `pixel` already returns. The alpha byte is masked off the same way, so a test can compare a `Shot` read with a `pixel` read directly.

`pixel(x, y)` stays, with the same signature and the same result, and becomes `shot().pixel(x, y)`. I considered leaving its one-pixel `getRGB` alone so that it stays cheap. But then the helper would have two ways of turning a painted image into a colour, and they could drift apart. Reading 76,800 ints once per call is small next to painting the frame, which `pixel` already does on every call. Having one path is worth that cost.

For waiting, I will add `waitForShot`, which takes a `Predicate<Shot>`. It is built on the existing `waitFor`, so it keeps the same 30-second limit and the same "timed out" failure. It takes a fresh shot on each try and returns the shot that satisfied the condition, so the test can go on reading that same frame. To hand the frame out of the `BooleanSupplier` lambda, I store it in a one-element array. That fits how `waitFor` is written and does not change `waitFor` itself. It needs an import of `java.util.function.Predicate` next to the existing `BooleanSupplier` import.

The screen size appears twice today: as the strings "240" and "320" passed to `Headless.main`, and as the literals in `Image.createImage(240, 320)`. The new code needs the size again, to create the image, to size the array, to compute the offset `y * WIDTH + x`, and to check bounds. I will introduce `WIDTH` and `HEIGHT` constants and use them in all of these places, including the start arguments via `String.valueOf`. That way the emulated screen and the frames the tests read cannot disagree. The arguments to `Headless.main` stay the same strings in the same order, so the MIDlet starts exactly as before. `level`'s `tap(127, 300)` still uses coordinates on that same screen.

Bounds need a decision. With a full-frame array, a point off the screen would turn into an `ArrayIndexOutOfBoundsException`. Worse, an x just past the right edge would silently wrap into the next row and read the wrong pixel. So every `Shot` read goes through a `check` that rejects a rectangle whose origin is negative, whose width or height is below one, or that reaches past `WIDTH` or `HEIGHT`. It throws `IllegalArgumentException` with the rectangle and the screen size in its message. For example, `count(235, 0, 10, 1, c)` fails because 235 + 10 = 245 is more than 240. `count(230, 0, 10, 1, c)` is accepted because it ends exactly at 240, and it looks at columns 230 through 239 of row 0. A one-pixel read at (239, 319) is the last valid point. I do not want `pixel` to depend on what the emulator's `getRGB` does at the edge, so the helper's own message is the one a test author sees.

Here is an example through the new lines. For a shot of a screen whose top row is entirely black, `count(0, 0, 240, 1, 0x000000)` loops over row 0 from column 0 to 239 and returns 240. `all(0, 0, 240, 1, 0x000000)` compares that to 240 × 1 and is true, and `none` on the same rectangle is false. If the ball covers some pixels inside a brick's rectangle, `none(x, y, w, h, ballColour)` on that rectangle is false for a shot taken while it is there. All of those reads agree because they come from one array. The same two reads through today's `pixel` would have painted two frames.

Nothing that callers already use changes. `canvas`, `menu`, `restart`, `level`, `oneBrickLeft`, `fly`, `tap`, `key`, `hidden` and `waitFor` keep their signatures and bodies, and `start` keeps its signature. Tests that assign `Phone.canvas.lives`, wait on `screenState == 7`, or compare the canvas images against `game.sliderPic` and `ballPic` are untouched. The `Shot` constructor is private so that a shot can only come from a real painted frame. Its reading methods are package-private, like the rest of the helper, so tests in the `BellaRel` package can use them.

I will also extend the class comment so that it says pixels come from frames drawn off screen and that one shot keeps a frame for several reads. That makes the single-frame guarantee part of the documented contract, not something a test author has to discover.

A test of the helper itself should pin down a few things. `pixel(x, y)` and `shot().pixel(x, y)` must agree on a still screen such as the menu. `count` over the full screen for some colour must equal the sum of its counts over the top half and the bottom half of the same shot. `all` and `none` must be true at the same time only when they can never both hold, which is never for a non-empty rectangle. A rectangle ending at 240 or 320 must be accepted, and one ending at 241 or 321 must be rejected. `waitForShot` with an always-true predicate must return a non-null shot straight away.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -14,9 +15,15 @@
 /**
  * Starts BellaRel_2 as the phone does (MicroEmulator, 240 x 320, memory RMS) and hands the tests
  * its running canvas. Coordinates in the tests are those of the placeholder art on that screen.
+ * Pixels are read from frames drawn off screen; one shot keeps a frame, so that several reads
+ * of it agree while the game runs on.
  */
 final class Phone {
 
+    /** The emulated screen, in pixels. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+
     static BrickRushCanvas canvas;
 
     /**
@@ -24,8 +31,8 @@
      */
     static BrickRushCanvas start() {
         Headless.main(new String[] {
-            "--resizableDevice", "240", "320", "--rms", "memory", "--appclassloader", "system",
-            "BellaRel.BellaRel_2"
+            "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "--rms", "memory",
+            "--appclassloader", "system", "BellaRel.BellaRel_2"
         });
         waitFor(() -> Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent()
                 instanceof BrickRushCanvas);
@@ -109,11 +116,27 @@
      * The colour that the canvas paints at (x, y), drawn off screen.
      */
     static int pixel(int x, int y) {
-        Image shot = Image.createImage(240, 320);
-        canvas.paint(shot.getGraphics());
-        int[] rgb = new int[1];
-        shot.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xffffff;
+        return shot().pixel(x, y);
+    }
+
+    /**
+     * One frame of the canvas, drawn off screen, to read several pixels of the same frame.
+     */
+    static Shot shot() {
+        Image image = Image.createImage(WIDTH, HEIGHT);
+        canvas.paint(image.getGraphics());
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        return new Shot(rgb);
+    }
+
+    /**
+     * Waits for a frame that meets the condition and returns that frame.
+     */
+    static Shot waitForShot(Predicate<Shot> condition) {
+        Shot[] last = new Shot[1];
+        waitFor(() -> condition.test(last[0] = shot()));
+        return last[0];
     }
 
     /**
@@ -140,4 +163,61 @@
             }
         }
     }
+
+    /**
+     * The colours of one painted frame; every read comes from the same frame.
+     */
+    static final class Shot {
+
+        private final int[] rgb;
+
+        private Shot(int[] rgb) {
+            this.rgb = rgb;
+        }
+
+        /**
+         * The colour at (x, y), without alpha.
+         */
+        int pixel(int x, int y) {
+            check(x, y, 1, 1);
+            return rgb[y * WIDTH + x] & 0xffffff;
+        }
+
+        /**
+         * How many pixels of the rectangle at (x, y), w wide and h high, have the colour.
+         */
+        int count(int x, int y, int w, int h, int colour) {
+            check(x, y, w, h);
+            int n = 0;
+            for (int row = y; row < y + h; row++) {
+                for (int column = x; column < x + w; column++) {
+                    if ((rgb[row * WIDTH + column] & 0xffffff) == colour) {
+                        n++;
+                    }
+                }
+            }
+            return n;
+        }
+
+        /**
+         * Whether every pixel of the rectangle has the colour.
+         */
+        boolean all(int x, int y, int w, int h, int colour) {
+            return count(x, y, w, h, colour) == w * h;
+        }
+
+        /**
+         * Whether no pixel of the rectangle has the colour.
+         */
+        boolean none(int x, int y, int w, int h, int colour) {
+            return count(x, y, w, h, colour) == 0;
+        }
+
+        private static void check(int x, int y, int w, int h) {
+            if (x < 0 || y < 0 || w < 1 || h < 1 || x + w > WIDTH || y + h > HEIGHT) {
+                throw new IllegalArgumentException("(" + x + ", " + y + ") " + w + " x " + h
+                        + " is not on the " + WIDTH + " x " + HEIGHT + " screen");
+            }
+        }
+    }
 }
